The option-item request always asks for a fixed page size. The manager keeps its page size in a field, but nothing can set it. Callers can read the size but can never change it, either for the whole manager or for one request. Screens that want a short preview strip, or a longer first page, have no choice but to take the default.

I want page size to be configurable in two ways:
- once, when the manager is created or later through a setter;
- for a single request.

Today's behaviour must stay the same for existing callers. Nonsensical sizes must not reach the request.

Right now the manager builds its option-item Request in the six-argument getOptionItems. It copies the platform id, the processed option string, the current page and the refresh flag from its arguments. It copies the page size from mPageSize. That field starts at DEF_PAGE_SIZE, which is 20, and the only accessor is getPageSize. So every request this manager sends carries pageSize 20, whatever the caller wants. The field looks as if it was meant to vary, but nothing in the class ever writes to it.

The gap is a real one. The header comment already says the page size is "held here". A caller that builds a section from a small number of items, such as a four-item teaser, still pays for twenty items on the wire. It then has to throw most of them away. A caller that wants more per page has no way to ask. At least one caller constructs a manager with a null listener and calls the five-argument getOptionItems for platform "4400" and page 1. That call must keep producing exactly the request it produces today.

I want two levels of control, because the code suggests both. First, the manager-wide size. That means a constructor overload taking a page size, plus a setPageSize next to the existing getPageSize. This is the natural home, since mPageSize is already protected state with a getter. Second, a per-call size. The request methods already take the page number as an argument rather than reading mCurrPage, and the header comment says so. Taking the page size per call matches that style. It also lets one manager serve two sections that want different sizes without the callers racing each other through the setter.

For the per-call form, I add a seven-argument getOptionItems that takes pageSize right after currentPage, followed by trigger, context and listener. This becomes the method that actually fills in the Request. The existing six-argument method keeps its signature and now delegates to it, passing mPageSize. The five-argument method keeps delegating to the six-argument one with trigger false, so its chain ends in the same place. I also add a six-argument convenience overload, (platformId, optStr, currentPage, pageSize, context, listener), that mirrors the five-argument one with trigger defaulting to false.

That overload shares its arity with the existing (platformId, optStr, currentPage, trigger, context, listener) method. The fourth parameter is int in one and boolean in the other, though, and Java never converts between those. So there is no ambiguity, and existing calls that pass true or false resolve exactly as before.

I considered simply letting callers assign mPageSize, since it is protected. That only helps subclasses, and it gives no chance to reject bad values. I also considered making processOptStr-style normalisation the caller's job, but that spreads the same check over every screen.

Instead I add one private helper, normalisePageSize. It returns the given size when it is greater than zero and DEF_PAGE_SIZE otherwise. The setter, the new constructor and the request builder all route through it. A zero or negative value can therefore never reach request.pageSize, whether it comes from the field or from a single call. I apply it in the request builder too, not only on the way into the field, because the per-call path bypasses the field entirely.

I deliberately do not add an upper cap. I do not know what the server allows. Inventing a limit in the client would silently change what a caller asked for. The getOptionBrand call already passes 1000 as a fixed argument, so large values are clearly not foreign to these services.

There are edge cases to handle. A size of 0 or a negative number falls back to 20 rather than throwing. The class has no exception handling anywhere, and the fallback keeps a misconfigured screen working instead of crashing. A size of 1 is accepted as is. The constructor overload chains to the existing two-argument constructor, so mContext and mBusinessListener are set the same way. The lazily created businesses are still built from those two fields only, so nothing about their creation changes.

mCurrPage stays untouched. The request methods still take the page as an argument and never read it, so the header comment's remark about it remains true. The part of that comment about the page size does become incomplete, so I extend it. I also document on DEF_PAGE_SIZE that it is the fallback for missing or non-positive sizes.

Take a concrete case. A manager is created with the two-argument constructor, and the caller invokes getOptionItems("4400", "a:1", 1, null, listener). Today the chain goes through the six-argument method with trigger false. The request gets optStr "a:1" (plus the adultMask token when both QING_QU flags are set), currentPage 1, pageSize 20 and refresh false. After the change, the five-argument method calls the six-argument one, which calls the seven-argument one with mPageSize. mPageSize is still 20, normalisePageSize(20) is 20, and the request is identical, field for field.

Now a case the new code adds. A caller does setPageSize(40) and then calls getOptionItems("4400", "a:1", 2, null, listener). The request goes out with currentPage 2 and pageSize 40. If the same caller uses the per-call overload getOptionItems("4400", "a:1", 2, 4, null, listener), that one request carries pageSize 4, while mPageSize stays 40 for later calls. A call that passes -3 as the per-call size sends pageSize 20. So does setPageSize(0) followed by the five-argument call, and getPageSize then reports 20.

Tests should pin down several things. First, the default request still has pageSize 20 through both the five- and six-argument paths. Next, the constructor overload and setPageSize change what both getPageSize and the request report. A per-call size applies to that request only and leaves getPageSize unchanged. Zero and negative sizes, from every entry point, come out as DEF_PAGE_SIZE. Finally, a boolean fourth argument still selects the trigger overload, with refresh set accordingly. Because the Request is built inside the manager and handed straight to startRequest, such tests probably need a subclass that pre-assigns mOptionItemBusiness to a stub, which the protected field allows.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends option-item and option-brand requests through one OptionItemBusiness and one
  * OptionBusiness. Both are created lazily and share the context and listener given to the
- * constructor. getOptionItems fills a Request with the page size held here, the normalised option
- * string and, when present, the clicked items and brands from JUT, and then starts it. mCurrPage
+ * constructor. getOptionItems fills a Request with the page size held here (or one given for that
+ * single call), the normalised option string and, when present, the clicked items and brands from
+ * JUT, and then starts it. The held page size can be set through the constructor or setPageSize;
+ * non-positive sizes fall back to DEF_PAGE_SIZE. mCurrPage
  * is kept for callers but is never read by the request methods, which take the page as an
  * argument.
  */
@@ -25,6 +27,9 @@
 
     protected OptionBusiness mOptionBusiness;
 
+    /**
+     * Page size used when none is configured, and the fallback for non-positive sizes.
+     */
     public static final int DEF_PAGE_SIZE = 20;
 
     private Context mContext;
@@ -40,6 +45,15 @@
         this.mBusinessListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but uses the given page size for every request.
+     * Non-positive sizes fall back to DEF_PAGE_SIZE.
+     */
+    public BusinessManager(Context context, IBusinessListener listener, int pageSize) {
+        this(context, listener);
+        this.mPageSize = normalisePageSize(pageSize);
+    }
+
     public void getOptionBrand(String platformID, INetListener listener) {
         // Passes the fixed arguments 1 and 1000 after the platform id.
         getOptionBusiness().getOptionBrand(platformID, 1, 1000, listener);
@@ -51,13 +65,29 @@
         getOptionItems(platformId, optStr, currentPage, false, context, listener);
     }
 
+    public void getOptionItems(String platformId, String optStr, int currentPage, int pageSize, Object context,
+                               INetListener listener) {
+        // Defaults trigger to false, so request.refresh is false.
+        getOptionItems(platformId, optStr, currentPage, pageSize, false, context, listener);
+    }
+
     public void getOptionItems(String platformId, String optStr, int currentPage, boolean trigger, Object context,
                                INetListener listener) {
+        // Uses the page size held by this manager.
+        getOptionItems(platformId, optStr, currentPage, mPageSize, trigger, context, listener);
+    }
+
+    /**
+     * Requests one page with the given page size, without changing the size held by this manager.
+     * Non-positive sizes fall back to DEF_PAGE_SIZE.
+     */
+    public void getOptionItems(String platformId, String optStr, int currentPage, int pageSize, boolean trigger,
+                               Object context, INetListener listener) {
         Request request = new Request();
         request.platformId = platformId;
         request.optStr = processOptStr(optStr);
         request.currentPage = currentPage;
-        request.pageSize = mPageSize;
+        request.pageSize = normalisePageSize(pageSize);
         request.refresh = trigger;
 
         String jsonStr = JUT.getClickedItemsAndBrands();
@@ -102,6 +132,18 @@
     }
 
     /**
+     * Sets the page size used by requests that do not give their own. Non-positive sizes fall back
+     * to DEF_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalisePageSize(pageSize);
+    }
+
+    private int normalisePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEF_PAGE_SIZE;
+    }
+
+    /**
      * Null becomes "". When both QING_QU flags are true, the adultMask token is appended: "a:1"
      * becomes "a:1;adultMask:true;", "a:1;" becomes "a:1;adultMask:true;", and null becomes
      * "adultMask:true;".
